The tip shown when a user has no AI-resolution uses left is limited only by a total show count. Nothing spaces its shows apart, so the whole allowance can be used up in one evening on consecutive videos. The tip for remaining uses already waits a configured number of days between shows. Please make the run-out tip respect the same configured day interval, measured from its own last show and remembered across restarts. Its count cap and other conditions should stay as they are, and the tip for remaining uses must behave exactly as before.

The two tips in this object are throttled differently. shouldShowTip tests a show count against maxShowCount and also requires that more than tipShowInterval days have passed since the time stored under KEY_SHOW_TIME. shouldShowRunOutTip tests only its count against maxRunOutShowCount, and its comment says outright that it has no time interval. recordRunOutTipShown increments KEY_RUN_OUT_SHOW_COUNT and stores nothing else, so the object has no record of when the run-out tip last appeared.

The result is that the run-out tip can return true on every call until the cap is reached. TipLayerPresenter asks shouldShowTip first and shouldShowRunOutTip in the else-if branch, so a user with no uses left can meet the same message on one video after another. After that the cap silences the tip for good. A reminder that is spent within an hour is annoying at first and then absent when it might be useful, and spreading the same number of shows over days fixes both.

I reuse tipShowInterval instead of introducing a separate setting. A new field would have to be added to the CMS data class and delivered by whoever maintains that configuration, whereas the existing value already states how many days should lie between two tips. The timestamp is a different matter, because the run-out tip needs its own. If it read KEY_SHOW_TIME, a recent show of the other tip would delay it, although the two tips address users in different situations. I therefore add a key next to the existing ones and leave the names and contents of the old keys alone.

The interval test moves into a private helper that takes the preference key of the last show time, and both check methods call it. Copying the expression into shouldShowRunOutTip would be shorter, but then the strict comparison and the milliseconds-per-day factor would exist twice and could drift apart. The helper keeps the comparison and the multiplication as they stand, so shouldShowTip gives the same answers. The only shift there is that the clock, the stored time and the interval are read when the condition is reached, not before the expression starts.

Take a tipShowInterval of 3, a maxRunOutShowCount of 5 and a stored run-out count of 1, with all the other conditions of the run-out tip met. If the last show was one hour ago, 3600000 ms have passed. The present code returns true because 1 is below 5, while the new code returns false because 3600000 is not greater than 259200000. If the last show was four days ago, 345600000 ms have passed and both versions return true.

Users who have already seen the run-out tip have a count but no stored time. For them the missing value defaults to 0, the interval test passes, and the next eligible check shows the tip once and starts the spacing. With an interval of 0 the tip is effectively limited by its count alone, as it is now. If the device clock is moved back after a show, the tip stays hidden until the clock catches up, which is already how the other tip behaves.

The record is still written in the background after a true result, so two checks in very quick succession can both pass before the time is stored. That window already exists for the count, and I do not widen it. The declared type of tipShowInterval still has to be checked: if it is an Int, an interval of 25 days or more overflows in the multiplication. That would affect shouldShowTip today as well, and correcting it would change that tip's results, so I keep it out of this work.

The comment in shouldShowRunOutTip and the file header both need new wording, since each describes a single last show time or the lack of an interval. A test should pin that the run-out tip is refused at exactly the interval and allowed one millisecond later, that an absent timestamp allows it, and that the cap still refuses it after a long wait. It should also check that recording a run-out show leaves KEY_SHOW_TIME untouched, and that shouldShowTip ignores the new key.

@@ -1,8 +1,9 @@
 /*
  * Decides when the video player shows its AI-resolution tips, and calls the cloud-drive rights
  * endpoints that report and consume the user's remaining enhancement uses. Tip texts, durations,
- * show limits and the enable switch all come from one lazily loaded CMS data object. Show counts
- * and the last show time are kept in PrefsUtil keys. The in-memory remainingRights count, written
+ * show limits, the day interval between two shows and the enable switch all come from one lazily
+ * loaded CMS data object. Each tip has its own show count and last show time, kept in PrefsUtil
+ * keys, and both tips wait for the same interval. The in-memory remainingRights count, written
  * from outside through setRemainingRights and cleared by resetState, decides between the two tips:
  * shouldShowTip when uses remain, and shouldShowRunOutTip when none remain and the has-exp flag is
  * set.
@@ -72,16 +73,10 @@
     fun shouldShowTip(): Boolean {
         val maxShowCount = getCmsData().maxShowCount
         val currentShowCount = PrefsUtil.getInt(KEY_SHOW_COUNT, 0)
-        val now = System.currentTimeMillis()
-        val lastShowTime = PrefsUtil.getLong(KEY_SHOW_TIME, 0L)
-        // The interval is in days, so an interval of 3 needs more than 3 * 86400000 = 259200000 ms
-        // since the last show; on first use lastShowTime defaults to 0, so this test passes.
-        val interval = getCmsData().tipShowInterval
-        // 间隔以天为单位，一天为86400000毫秒
         val result = getCmsData().enable
                 && hasRemainingRights()
                 && currentShowCount < maxShowCount
-                && (now - lastShowTime > interval * 86400000)
+                && isShowIntervalPassed(KEY_SHOW_TIME)
                 && !PrefsUtil.getBoolean(KEY_HAS_EXP_AI_RESOLUTION, false)
         // Every call that returns true also records a show in the background, so the check itself
         // consumes one of maxShowCount; callers should ask only when they will actually display
@@ -98,14 +93,16 @@
     fun shouldShowRunOutTip(): Boolean {
         val maxShowCount = getCmsData().maxRunOutShowCount
         val currentShowCount = PrefsUtil.getInt(KEY_RUN_OUT_SHOW_COUNT, 0)
-        // Unlike shouldShowTip, this tip needs the has-exp flag to be set and no uses left, and it
-        // has no time interval, only the maxRunOutShowCount cap.
+        // Unlike shouldShowTip, this tip needs the has-exp flag to be set and no uses left. It has
+        // its own maxRunOutShowCount cap and its own last show time, but shares the day interval,
+        // so the shows allowed by the cap are spread over days.
         val result = getCmsData().enable
                 && AccountManager.getInstance().isLoggedIn()
                 && !MemberModel.getInstance().isSvipOrZVip
                 && remainingRights <= 0
                 && PrefsUtil.getBoolean(KEY_HAS_EXP_AI_RESOLUTION, false)
                 && currentShowCount < maxShowCount
+                && isShowIntervalPassed(KEY_RUN_OUT_SHOW_TIME)
         if (result) {
             ThreadManager.runInBackground { recordRunOutTipShown() }
         }
@@ -122,7 +119,24 @@
 
     /** 无剩余次数弹窗被展示次数+1 */
     fun recordRunOutTipShown() {
+        // The new timestamp is what shouldShowRunOutTip's day interval tests against.
         PrefsUtil.putInt(KEY_RUN_OUT_SHOW_COUNT, PrefsUtil.getInt(KEY_RUN_OUT_SHOW_COUNT, 0) + 1)
+        PrefsUtil.putLong(KEY_RUN_OUT_SHOW_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * 距离上次展示是否已经超过配置的间隔天数
+     *
+     * The interval is in days, so an interval of 3 needs more than 3 * 86400000 = 259200000 ms
+     * since the time stored under showTimeKey; a tip that has no stored time yet defaults to 0,
+     * so this test passes.
+     */
+    private fun isShowIntervalPassed(showTimeKey: String): Boolean {
+        val now = System.currentTimeMillis()
+        val lastShowTime = PrefsUtil.getLong(showTimeKey, 0L)
+        val interval = getCmsData().tipShowInterval
+        // 间隔以天为单位，一天为86400000毫秒
+        return now - lastShowTime > interval * 86400000
     }
 
     /** 判断是否还有剩余画质增强的次数 */
@@ -189,6 +203,7 @@
     private const val KEY_SHOW_COUNT = "web_video_ai_resolution_tip_show_count"
     private const val KEY_SHOW_TIME = "web_video_ai_resolution_tip_show_time"
     private const val KEY_RUN_OUT_SHOW_COUNT = "web_video_ai_resolution_tip_show_run_out_count"
+    private const val KEY_RUN_OUT_SHOW_TIME = "web_video_ai_resolution_tip_show_run_out_time"
     private const val KEY_HAS_EXP_AI_RESOLUTION = "web_video_has_exp_ai_resolution"
 
     // ==================== 回调封装 ====================
